A lazy list built on this provider always offers every item its source holds. A screen that wants only the first few entries, such as a preview with a "show more" row, has to build a cut-down source. Let whoever creates a provider optionally give a maximum number of items. The list should then count no further than that, and a key belonging to an item past the maximum should not be found. Callers also need to learn how many items are held back. Providers with different maximums must not compare equal, and a negative maximum should be refused. Providers created without one behave as today.

The provider reports its size by returning `this.itemProvider.intervals().b` directly, so the list is always as long as the source. Its constructor takes a scope, an item source, an app state and a key map, and none of the assignments or fields around it carry anything about how much of the source to present. A caller who wants a short preview of a long source therefore has no choice but to make a second, shorter source. That is awkward, because the shortening is a matter of presentation and the data itself is the same.

The provider is the natural home for a maximum, since it is the piece that tells the list how many items there are. I considered expecting callers to trim the source, but they would then have to keep two sources in step, and they would lose the full count that a "show more" row needs. Holding one number beside the untouched source keeps both facts at hand: what is offered and what exists.

The existing four-argument constructor has to stay, because `CoroutineTask` creates providers through it. I keep it and let it delegate to a five-argument one with `Integer.MAX_VALUE` as the maximum. That value needs no special branch anywhere: the smaller of a source count and `Integer.MAX_VALUE` is always the source count. A nullable or -1 marker for "no maximum" would force a check into each method that reads it, so I prefer the plain large number, and I document its meaning on the field.

For the count, take a source of 30 items. Today `a()` gives 30. With a maximum of 5 it gives 5, and without one it still gives 30. With a source of 3 and a maximum of 5 it gives 3, because the maximum is a ceiling and not a promise. The number held back is the source count less the maximum, floored at zero: 25 in the first case, 0 in the last, and 0 when no maximum is set, as the subtraction then goes far below zero without overflowing for any non-negative count.

The count alone is not enough. `e(Object key)` returns whatever `this.keyMap.d(key)` says, and the map is handed in separately from the source, so it probably covers items past the maximum too. If the key of item 12 is in the map, `e` answers 12 today. With a maximum of 5 the list would then hear of an index 12 in a list of length 5, and anything that restores a scroll position or follows an item by key could act on it. So I compare the index with the maximum and answer -1 when it is not below it. The key of item 4 still yields 4, and the key of item 5 is the first to be turned away.

The -1 is the one assumption I want confirmed. A negative index is the usual way to say "not found", and a negative answer from the map passes through my comparison unchanged, so misses look as they did. It still has to be checked that the list side treats -1 from this method as a miss; if it expects another value, that is the value to return. For a provider without a maximum the comparison lets every real index through, since no item in an int-sized list can sit at `Integer.MAX_VALUE`.

Equality needs attention as well. The final line of `equals` compares only the item sources, so two providers over the same source with maximums of 5 and 20 would count as equal. Tapping "show more" would typically produce exactly such a pair, and any code that skips work when the new provider equals the old one would keep the short list on screen. I add the maximum to the comparison. The hash can go on using the source alone: equal providers still have equal sources and so equal hashes, and two providers that differ only in their maximum merely collide. The class comment says that equality and hash use only the item source, which would become false for equality, so it has to be reworded.

For bad input, a negative maximum would make the count negative, which no list can use. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the mistake is made and not later during layout. Zero is allowed and simply gives an empty list with everything held back, which is a reasonable state for a collapsed section.

Tests should pin the edges. With 30 items and a maximum of 5: count 5, 25 held back, the key of item 4 found at 4, the key of item 5 answered with -1. With 3 items and a maximum of 5: count 3 and none held back. A maximum of 0 gives count 0, and -1 throws. Two providers over one source are equal when the maximums match and unequal when they differ, and one built with four arguments equals one given `Integer.MAX_VALUE` explicitly. A last case should confirm that the four-argument form still reports the full source count and passes the map's index straight through.

@@ -2,7 +2,9 @@
  * Adapts an ItemSource for lazy composition: count, content type and key lookups go to the source,
  * and keys are first tried in the h0_2 map. c composes one item through E.o_2.c with an
  * ItemContentLambda and the profile's pinned items. It then registers a kind-0 ActionLambda on the
- * end scope so the same call can run again. Equality and hash use only the item source.
+ * end scope so the same call can run again. An optional limit caps the count and hides the keys of
+ * the items past it. Equality uses the item source and the limit. The hash uses only the item
+ * source, so providers that differ only in their limit share a hash.
  */
 package app.compose;
 
@@ -15,8 +17,26 @@
     public final ProfileInfo scope;
     public final AppState slotTable;
     public final h0_2 keyMap;
+    /** Most items to offer from the source; Integer.MAX_VALUE means there is no limit. */
+    public final int maxItems;
 
+    /** Offers every item of the source. */
     public LazyItemProvider(ProfileInfo scope, ItemSource itemProvider, AppState appState, h0_2 keyMap) {
+        this(scope, itemProvider, appState, keyMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the first items of the source.
+     *
+     * @param maxItems most items to offer; 0 gives an empty list, and a source with fewer items is
+     *                 offered whole
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyItemProvider(ProfileInfo scope, ItemSource itemProvider, AppState appState, h0_2 keyMap, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.slotTable = appState;
@@ -25,7 +45,16 @@
 
     @Override
     public final int a() {
-        return this.itemProvider.intervals().b;
+        return Math.min(this.itemProvider.intervals().b, this.maxItems);
+    }
+
+    /**
+     * Number of source items held back by the limit, for example to label a "show more" row.
+     * It is 0 when there is no limit or the source fits within it.
+     */
+    public final int hiddenItemCount() {
+        // With 30 items and a limit of 5 this is 25; with 3 items the difference is below 0
+        return Math.max(0, this.itemProvider.intervals().b - this.maxItems);
     }
 
     @Override
@@ -68,7 +97,10 @@
 
     @Override
     public final int e(Object key) {
-        return this.keyMap.d(key);
+        int index = this.keyMap.d(key);
+        // The map may cover items past the limit. Those are not part of the list, so their keys
+        // count as not found.
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
@@ -79,7 +111,9 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        return p3.k_2.a(this.itemProvider, ((LazyItemProvider) obj).itemProvider);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        // The same source under another limit is a different list
+        return this.maxItems == other.maxItems && p3.k_2.a(this.itemProvider, other.itemProvider);
     }
 
     @Override
